On the find-community screen, a lookup that is still running ignores what the member does next. If they notice a typo and correct the code, the result for the old text still moves them on or reports a failure. Pressing the keyboard's go key again starts a second identical lookup, and opening the QR scanner leaves the first one waiting.

Changing the text or opening the scanner should abandon the running lookup and take the button out of its loading state. Submitting again while a lookup is running should do nothing. Members can then correct a mistake without landing in the wrong community.

Today findCommunity calls searchUsers and observes what it returns until the first result arrives. The returned object lives only in the local variable lookup, so nothing outside that function can reach it. The text listener only updates isEnabled on the button, and the scan listener only launches the scanner. Neither of them can affect a search that has already started, and that is the cause of the problem.

Take a member who types "acme", submits, and then corrects the field to "acme2" before the answer arrives. Under the present lines the observer for "acme" is still registered, so a found community navigates to loginChooseMethod although the field now says "acme2". With the new lines the text change removes that observer and sets isLoading to false, and hasContent("acme2") keeps the button enabled. The next submission searches for "acme2", and only that result is handled.

The second case is pressing go twice on "acme". The onKeyboardGo handler calls findCommunity directly, and that function checks only for blank text, so searchUsers runs twice. Each call probably returns its own LiveData, in which case each observer removes only itself and navigation can happen twice. I want the second press to return early. That is safe because any text change drops the pending lookup, so a pending lookup always belongs to the text in the field. The cost is that a member can no longer retry a slow lookup by pressing go again, but changing the text frees the screen at once.

I could disable the input and the scan button while the lookup runs. That also prevents stale results, but it makes the member wait for an answer they already know is wrong. Comparing the text when the result arrives is another option, but the button would keep loading for an abandoned search. Remembering the lookup in a fragment property solves both. Its type can be LiveData<*>, because ending the wait needs only removeObservers and not the type of the result.

The order of two steps matters. LiveData that already holds a value can deliver it during the observe call, so pendingLookup has to be set before observing. Otherwise the observer would find nothing to end, and the assignment after it would leave a finished lookup marked as pending. In the text listener, I end the lookup before setting isEnabled, so that the rule about blank text has the last word on the button's state.

The fragment can outlive its view, for instance when it goes onto the back stack. The view's lifecycle removes the observer by itself, but the new property would keep its value, and the early return would then block submissions in the next view until the text changed or the scanner was opened. I therefore clear pendingLookup in onDestroyView. The helper also returns before touching binding when nothing is pending, so a text callback that fires while the view is still being built does no harm.

Any change of the text ends the lookup, even a trailing space that trim would discard. I accept that, because one more tap is cheap and a simple rule is easier to rely on. Opening the scanner ends the lookup as well, so a successful scan and a late search result cannot both navigate. If the member backs out of the scanner, they have to submit the code again. What ends is only this screen's waiting, because the repository is not told. If the repository stores the community it finds, a late answer could still overwrite a newer one there; that risk already exists today and still has to be checked separately.

Tests should use a fake repository whose LiveData the test controls. They should pin down that a result posted after a text change causes no navigation and leaves the button out of its loading state, and that two submissions of "acme" make one searchUsers call. They should also cover a LiveData that already holds its value, a second submission after a first result, the scanner being opened during a lookup, and a submission after the view is recreated while a lookup was running.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import com.dsg.mobile.dsgconnect.R
 import com.garlevio.android.voicestorm.LookupResult
 import com.garlevio.android.voicestorm.binding.FragmentLoginFindCommunityBinding
@@ -19,6 +20,12 @@
 /** First login screen: find the community by its code or address, or by scanning its QR code. */
 class LoginFindCommunityFragment : Fragment() {
 	private lateinit var binding: FragmentLoginFindCommunityBinding
+
+	/**
+	 * The lookup whose result is still awaited, or null when there is none. It always belongs to
+	 * the text now in the field, since any change of the text ends it.
+	 */
+	private var pendingLookup: LiveData<*>? = null
 
 	/**
 	 * Registered while the fragment is built, since the Activity Result API needs registration
@@ -41,25 +48,52 @@
 			// The button starts disabled and is enabled only while the field holds more than
 			// blanks.
 			findCommunityButton.isEnabled = false
-			codeOrEmailInput.doWhenTextChanges { findCommunityButton.isEnabled = hasContent(it) }
+			// Changing the text or opening the scanner drops a lookup that is still running.
+			codeOrEmailInput.doWhenTextChanges {
+				endLookup()
+				findCommunityButton.isEnabled = hasContent(it)
+			}
 			codeOrEmailInput.onKeyboardGo { findCommunity() }
 			findCommunityButton.setOnClickListener { findCommunity() }
-			scanQrCodeButton.setOnClickListener { scan.launch(null) }
+			scanQrCodeButton.setOnClickListener {
+				endLookup()
+				scan.launch(null)
+			}
 		}
 		return binding.root
 	}
 
+	override fun onDestroyView() {
+		// The observer goes with the view's lifecycle; the next view must start with none pending.
+		pendingLookup = null
+		super.onDestroyView()
+	}
+
+	/**
+	 * Ends the wait for the pending lookup, if there is one: a result that comes later is ignored
+	 * and the button stops loading. The repository is not told.
+	 */
+	private fun endLookup() {
+		val lookup = pendingLookup ?: return
+		pendingLookup = null
+		lookup.removeObservers(viewLifecycleOwner)
+		binding.findCommunityButton.isLoading = false
+	}
+
 	private fun findCommunity() {
+		// A pending lookup is for the text in the field, so another would only repeat it.
+		if (pendingLookup != null) return
 		val code = binding.codeOrEmailInput.text
 		if (!hasContent(code)) return
 		binding.codeOrEmailInput.error = null
 		binding.findCommunityButton.isLoading = true
 		// The typed text is trimmed before the lookup.
 		val lookup = activityOf()?.repository?.searchUsers(code.trim()) ?: return
-		// The observer removes itself first, so only the first result is handled.
+		// Set before observing, since a result that is already there arrives during observe.
+		pendingLookup = lookup
+		// The observer ends the wait first, so only the first result is handled.
 		lookup.observe(viewLifecycleOwner) { result ->
-			lookup.removeObservers(viewLifecycleOwner)
-			binding.findCommunityButton.isLoading = false
+			endLookup()
 			// A failure without a custom message falls back to the not-found-by-code string.
 			when (result) {
 				is LookupResult.CommunityFound -> activityOf()?.navigateTo(R.id.loginChooseMethod)
